While the user types an idea, the character counter is rewritten after every single text change, even when the count it shows is already correct. A keyboard that replaces a word can trigger several text changes in quick succession, and each one formats a new string and resets the label on the main thread.

Make typing cheaper: the counter should be written at most once per frame, and only when the length differs from what it shows. The "37 / 500" format and the final count must stay the same. It is acceptable that the label catches up on a frame callback instead of inside the text change itself.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every text change in `ideaInput`. Today it reads the field's length, builds a string such as "37 / 500" and assigns it to `binding.labelText.text`, unconditionally. Building the string is cheap. The assignment costs more, because setting text on a `TextView` makes it rebuild its text layout and invalidate itself, and if the label's width wraps its content it also requests a layout pass.

Two kinds of that work are wasted. The first is a text change that leaves the length alone, such as swapping one letter for another, where the label receives the text it already has. The second is a burst of changes before the next frame, where every intermediate count is written but only the last one can ever be drawn. Keyboards probably cause both when they apply a suggestion, since many of them delete the old word and then insert the new one.

Take an idea of 37 characters in which a suggestion replaces "teh" with "the" through a deletion followed by an insertion. The present code writes "34 / 500" and then "37 / 500", although the label already said "37 / 500" before the replacement. If both changes arrive before the next frame, the new code schedules one callback, finds length 37 equal to `shownLength`, and does not touch the label. For ordinary typing from 9 to 10 characters, both versions write "10 / 500" exactly once, so a normal keystroke keeps its result and only the redundant writes disappear.

Comparing lengths directly inside the watcher would be simpler, but it only catches the first kind of waste. In the suggestion example the length really does go from 37 to 34 and back, so a plain comparison would still write twice. Deferring to the frame without a comparison has the opposite gap: a same-length change would still cost one write. I therefore want both, with the comparison made when the callback runs and the length has settled.

For the deferral I choose `postOnAnimation` over a timed delay. Animation callbacks run before layout and drawing within a frame, so the new count normally appears in the same frame as the typed character, whereas a fixed delay would make the counter visibly trail the text. A `counterPending` flag ensures that only one callback is queued at a time. The callback clears the flag before it reads the length, so a later change can always schedule a new update. All of this happens on the main thread, so a plain boolean is enough.

The starting state needs care. I don't want to assume what the label says before the first write, so `shownLength` starts at -1, which no real length can equal. The first scheduled update therefore always writes, even when the field is empty at that moment and the text is "0 / 500". A recreated activity starts again from -1 as well, so a fresh label is never skipped on the strength of an old value. If text changes before the label is attached to a window, the view holds the posted callback until it is attached.

There is one difference that code could observe: reading the label immediately after changing the field returns the previous count until the callback has run. The callback reads the field itself instead of a length captured earlier, so it cannot write a stale number. A callback still queued while the screen closes is harmless, because it only touches the views held by `binding` and is gone after it runs. The file's opening comment and the comment in the watcher both have to describe the new timing.

A test should pin down that 37 characters end up as "37 / 500" once a frame has passed, and that clearing the field ends at "0 / 500". It should also count writes to the label: a same-length replacement should cause none after the first update, and several insertions before one frame should cause exactly one, carrying the final length. Such a test has to let the frame callback run before it checks the label.

@@ -1,6 +1,7 @@
 /*
  * Lets a user type an idea and send it to the server. A live counter shows the current length
- * against 500, and a validation rule requires at least ten characters before anything is sent. A
+ * against 500; it is rewritten at most once per frame, and only when the length has changed. A
+ * validation rule requires at least ten characters before anything is sent. A
  * valid submit hides the keyboard and queues the request through the session API. On success a
  * dialog appears, and its callback clears the field and closes the screen; on failure an error
  * dialog appears and the text stays.
@@ -32,6 +33,36 @@
 
     lateinit var binding: LabelInputBinding
 
+    /**
+     * Length the counter was last set to; -1 means not yet set, so the first update always writes.
+     */
+    private var shownLength = -1
+
+    /**
+     * True while counterUpdate is queued for the next frame.
+     */
+    private var counterPending = false
+
+    /**
+     * Writes the field's current length to the counter, unless the counter already shows it. For
+     * example, 37 typed characters show "37 / 500".
+     */
+    private val counterUpdate = Runnable {
+
+        counterPending = false
+
+        val length = binding.ideaInput.text.length
+
+        if (length != shownLength)
+        {
+
+            shownLength = length
+            binding.labelText.text = "$length / 500"
+
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -49,9 +80,9 @@
             override fun afterTextChanged(s: Editable?)
             {
 
-                // Recomputed after every edit from the field's full text; for example, 37 typed
-                // characters show "37 / 500".
-                binding.labelText.text = "${binding.ideaInput.text.length} / 500"
+                // One keyboard action can change the text several times, so the counter is only
+                // scheduled here and written once the length has settled.
+                scheduleCounterUpdate()
 
             }
 
@@ -62,6 +93,20 @@
         validation.addValidation(
             binding.ideaInput, "^.{10,}$", "Idea should contain at-least 10 characters."
         )
+
+    }
+
+    /**
+     * Queues counterUpdate for the next frame. Further calls before it runs do nothing, since it
+     * reads the latest length itself.
+     */
+    private fun scheduleCounterUpdate()
+    {
+
+        if (counterPending) return
+
+        counterPending = true
+        binding.labelText.postOnAnimation(counterUpdate)
 
     }
 
